The picture preview screen repeats itself in ways that make it easy to break. The page counter in the title is assembled separately at start-up and on every swipe. The sn_createTime string that identifies a picture is built once for the memory cache and again for the download request. The memory, local file and network lookups sit in nested branches that are hard to follow. Each of these should be expressed once, and the lookup should read in the order it happens. What the user sees, what is cached and what is requested must stay exactly the same.

The title counter exists as the same expression in two places. onPageSelected sets it after storing arg0 in currentIndex, and initViews sets it right after the views are looked up. Both read currentIndex and notifies.size(), so they agree today only because someone typed them alike. If the format ever changes in one of them, the title would look one way on opening and another after the first swipe, and the compiler has nothing to say about it.

The identifier has the same weakness with a worse failure. showCurrentImage builds getSn() + "_" + getCreateTime() into key for bitmapCache, and a few lines later builds the identical string again for request.setOid. Nothing says that the two are meant to match. A reader has to compare the expressions by eye, and a change to one alone would let the memory cache and the download request name the same picture differently.

The third awkward point is the shape of the lookup. There are three sources, tried in order: memory, local file, network. The present code puts the last two inside the else of the first, and the network call sits in the else of the file check, after the decode block. So the condition that leads to a download, no file object or a file that does not exist, has to be derived by negating file != null && file.exists(). The case where the file exists but does not decode is easy to miss, because it is an inner if with no else.

For the title I want one small private method, updateTitle, called from both places. I could fold the title into showCurrentImage, since both callers end up there anyway, but that method's name promises an image and nothing more, and the title in initViews would then be set after the pager is configured instead of before it. A separate method keeps the order in both callers. The comment about the 1-based counter belongs with it.

For the lookup I return early. If the memory cache has the bitmap, it is shown and the method is done. Otherwise the request is filled in, with key passed straight to setOid, and the cache file is asked for. If file is null or does not exist, the network load starts and the method returns. What remains is the decode of an existing file. I considered splitting each source into its own method, but each would need most of the same locals handed over, photoView, key, request and position among them, and the whole sequence is short enough to read in one piece.

Two inputs check the equivalence. With currentIndex 2 and five notifications, the title expression gives 3/5 now, because the integer addition happens before the string concatenation, and the shared method keeps that expression, so it still gives 3/5. With sn A1 and createTime 1700, both strings are A1_1700 today; afterwards there is one string A1_1700, used for the cache get, the oid and the cache put. A null createTime yields A1_null in both places now and the same single value later.

The edge case to protect is the undecodable local file. Today a null result from decodeBitmap means nothing is put in the cache, nothing is set on the photo view and no download begins. That may be worth revisiting one day, but it would be a change in behaviour, so I keep it and move its comment next to the decode. The negated condition still tests for null before calling exists(), so a null file goes to the network as before. The last argument of loadImageFromNetwork stays true, and the other request fields keep their values and order.

A test should pin down the four outcomes: a memory hit touches neither file nor network, a missing or null file starts exactly one load, a decodable file is cached under key and displayed, and an undecodable one does neither and starts no load. It should also compare the title on opening at an index with the title after swiping to that same index. No signature changes, so the Intent that opens this screen from the theft message detail page needs no attention.

@@ -137,7 +137,7 @@
 			// The index is updated before showCurrentImage, which reads it to pick the
 			// notification and page view.
 			currentIndex = arg0;
-			titleView.setText(currentIndex + 1 + "/" + notifies.size());
+			updateTitle();
 			showCurrentImage();
 		}
 
@@ -181,8 +181,7 @@
 		titleView = (TextView)findViewById(R.id.gdb_msg_picture_preview_title_tv);
 		viewPager = (MTouchViewPager) findViewById(R.id.gdb_msg_picture_preview_vp);
 
-		// The title is a 1-based counter, e.g. index 2 of 5 notifications reads 3/5.
-		titleView.setText(currentIndex + 1 + "/" + notifies.size());
+		updateTitle();
 
 		pagerAdapter = new PhotoPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
@@ -196,6 +195,11 @@
 		showCurrentImage();
 	}
 	
+	private void updateTitle() {
+		// The title is a 1-based counter, e.g. index 2 of 5 notifications reads 3/5.
+		titleView.setText(currentIndex + 1 + "/" + notifies.size());
+	}
+
 	private void showCurrentImage() {
 		SdjsRYNotify ryNotify = notifies.get(currentIndex);
 		View itemView = pageViews.get(currentIndex);
@@ -203,31 +207,32 @@
 		photoView.setAdjustViewBounds(true);
 		int position = Integer.parseInt(String.valueOf(itemView.getTag()));
 		// 显示图片
+		// The same string serves as the cache key and as the oid of the download request.
 		String key = ryNotify.getSn() + "_" + ryNotify.getCreateTime();
 		Bitmap bitmap = bitmapCache.get(key);
 		if (bitmap != null) {
 			photoView.setImageBitmap(bitmap);
-		} else {
-			DownloadRequest request = new DownloadRequest();
-			request.setBeanName("VideoTheft");
-			request.setSubPath(ryNotify.getSiteTreeOid() + "");
-			request.setOid(ryNotify.getSn() + "_" + ryNotify.getCreateTime());
-			request.setSizeType(1);
-
-			// The local file is checked before the network; if it exists but fails to decode,
-			// nothing is shown and no download starts.
-			File file = BeanFileLoader.getCacheFile(this, request);
-			if (file != null && file.exists()) {
-				bitmap = BitmapHelper.decodeBitmap(file.getAbsolutePath());
-				if (bitmap != null) {
-					bitmapCache.put(key, bitmap);
-					photoView.setImageBitmap(bitmap);
-				}
-
-			} else {
-				// Passing true allows one sync-and-retry if the server returns an empty path.
-				loadImageFromNetwork(itemView, request, ryNotify, key, position, true);
-			}
+			return;
+		}
+
+		DownloadRequest request = new DownloadRequest();
+		request.setBeanName("VideoTheft");
+		request.setSubPath(ryNotify.getSiteTreeOid() + "");
+		request.setOid(key);
+		request.setSizeType(1);
+
+		File file = BeanFileLoader.getCacheFile(this, request);
+		if (file == null || !file.exists()) {
+			// Passing true allows one sync-and-retry if the server returns an empty path.
+			loadImageFromNetwork(itemView, request, ryNotify, key, position, true);
+			return;
+		}
+
+		// If the local file exists but fails to decode, nothing is shown and no download starts.
+		bitmap = BitmapHelper.decodeBitmap(file.getAbsolutePath());
+		if (bitmap != null) {
+			bitmapCache.put(key, bitmap);
+			photoView.setImageBitmap(bitmap);
 		}
 	}
 
